On the servo settings screen, every non-null value a control reports is saved as if the user had entered it. That includes anything the control reports while it is only being given the CV value that the model already holds. Displaying a configuration can therefore write to it. If a control adjusts a value to fit its own limits, the stored CV is replaced without anyone touching the screen.

Loading or refreshing a value from the model should only display it. Only values reported at other times, such as the user's own steps, should reach the model. This should hold for all twelve controls.

Each control on this screen is tied to one CV in two directions. The change listener takes whatever the control reports and, unless it is null, passes it to `model.setCvValue`. The observer on `model.liveCvValue` takes whatever the model publishes and passes it to `setValue` on the same control. Each direction is reasonable alone, but neither knows about the other.

The weakness is in the listener. Its only test is `it?.let`, which filters out null and nothing else. A value that the user steps to and a value that the control reports because the observer has just called `setValue` look identical to it, and both are written to the model. So the screen relies entirely on `PlusMinusView` staying silent when it is set from code, and nothing in the binding enforces that.

Whether `PlusMinusView` notifies its listener from inside `setValue` still has to be checked in that class. A stepper that reports changes often does so for any change, and probably does so when it has to pull a value into its allowed range. I don't want the safety of decoder settings to depend on that detail, because the fragment already knows when it is the one setting the value.

Take a case where the model holds 70 for CV 202 and the control accepts at most 63 and reports the adjusted value. Both numbers are only illustrative. Under the present lines the observer calls `setValue(70)`, the control reports 63, and the listener calls `model.setCvValue(202, 63)`. The stored value has changed merely because the screen was shown. Under the new lines the report of 63 arrives while the model's value is being set, so it is ignored and the model keeps 70. If the user then steps down to 62, that report arrives outside the update and is written as usual.

The harmless-looking case is also worth fixing. If the model publishes 40 and the control reports 40 back, the present listener writes 40 again. `LiveData` does not compare old and new values, so if `setCvValue` ends in a plain `LiveData` write, as it probably does, the observers are notified a second time for nothing. With the new binding that echo stops at the listener.

One alternative is to compare the reported value with the current `value` of the live data and skip the write when they are equal. That handles the echo of 40, but not the adjusted 63, because 63 differs from 70 and would still be written. The adjusted value is the one that damages data, so I need to know where the report comes from, not whether it is equal. A flag that is true only while the observer is inside `setValue` answers exactly that question.

Another option is to detach the listener around `setValue` and attach it again afterwards. That depends on how `setOnChangeListener` treats a null or a replaced listener, which the fragment does not need to know today. A local boolean captured by both lambdas needs nothing from the control beyond the two calls the screen already makes.

Writing this guard twelve times would invite one copy to drift from the rest, so the two directions move into one private extension, `bindToCv`, which takes the CV number. Each block still finds its control with the safe call and then binds it, so a control absent from the layout is still skipped. The flag is a local variable of that function, so each control has its own. Loading CV 203 therefore cannot suppress something reported by the control for CV 204, even if one model update leads to another.

The ordinary user path also passes through the flag, so I checked it. Say the user steps CV 209 to 41. The flag is false, the listener writes 41, and the model may notify the observer before that call returns. The observer then raises the flag, sets 41 on the control, ignores any echo and lowers the flag again. The edit itself has already gone through, so nothing the user enters is lost. I reset the flag in a `finally` block, because a control left with the flag raised would silently ignore every later edit.

There are limits to this. The flag covers only reports made synchronously inside `setValue`. If the control posted its notification to run later, the flag would already be false and the value would be written as it is today. I expect a simple stepper to notify directly, but it should be confirmed together with the question above. A control that changes its own value outside an observer call, for example while restoring view state, also behaves as it does now.

Little else has to change. The listener is still registered before the observer, the observer still uses `viewLifecycleOwner`, and null from the control is still dropped. The class keeps its constructor without parameters, which matters because `MainActivity` refers to the fragment by constructor reference. The comments about null and the lifecycle owner belong next to the code they explain, so they move into the shared function. The comment at the top of the file describes the two directions and should also say that reports made during a model update are not written back.

A test should pin down both sides of the rule. With a control that reports from inside `setValue`, publishing a value from the model should display it and cause no call to `setCvValue`, both when the reported value is equal and when the control has adjusted it. A step reported afterwards should produce exactly one `setCvValue` call with the right CV number. It is worth running this over all twelve CVs, since the number passed to `bindToCv` has to match the suffix of the id beside it and the compiler cannot check that.

@@ -2,7 +2,8 @@
  * Shows a screen of twelve stepper controls, each bound both ways to one configuration variable in
  * a view model shared across the activity. Once the view is inflated, each control's change
  * listener writes values into the model by CV number, and an observer on that CV's live value
- * pushes model updates back into the control. Observers follow the view lifecycle, so they stop
+ * pushes model updates back into the control. Whatever a control reports while such an update is
+ * being set is not written back. Observers follow the view lifecycle, so they stop
  * when the view is destroyed and are registered again when it is recreated.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
@@ -40,67 +41,77 @@
         // The safe call skips a control that is missing from the layout, leaving it unbound; every
         // block below repeats this pattern, with the CV number matching the id's suffix.
         view.findViewById<PlusMinusView>(R.id.plusminusCv202)?.run {
-            // A null from the control is dropped, so the model never receives null for this CV.
-            setOnChangeListener { it?.let {  model.setCvValue(202, it) } }
-            // Tied to viewLifecycleOwner so observers from an old view stop with it.
-            model.liveCvValue(202).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(202)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv203)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(203, it) } }
-            model.liveCvValue(203).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(203)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv204)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(204, it) } }
-            model.liveCvValue(204).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(204)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv208)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(208, it) } }
-            model.liveCvValue(208).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(208)
         }
 
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv209)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(209, it) } }
-            model.liveCvValue(209).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(209)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv210)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(210, it) } }
-            model.liveCvValue(210).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(210)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv214)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(214, it) } }
-            model.liveCvValue(214).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(214)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv215)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(215, it) } }
-            model.liveCvValue(215).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(215)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv216)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(216, it) } }
-            model.liveCvValue(216).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(216)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv220)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(220, it) } }
-            model.liveCvValue(220).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(220)
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv221)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(221, it) } }
-            model.liveCvValue(221).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(221)
         }
 
         // Adding a CV here needs a layout id plus a block like this.
         view.findViewById<PlusMinusView>(R.id.plusminusCv222)?.run {
-            setOnChangeListener { it?.let {  model.setCvValue(222, it) } }
-            model.liveCvValue(222).observe(viewLifecycleOwner) { setValue(it) }
+            bindToCv(222)
+        }
+    }
+
+    /**
+     * Binds this control both ways to one CV. A value arriving from the model is only displayed:
+     * whatever the control reports while that value is being set is not a user's edit, so it is
+     * not written back.
+     */
+    private fun PlusMinusView.bindToCv(cv: Int) {
+        // Kept per control, so loading one CV never hides an edit of another.
+        var settingFromModel = false
+
+        setOnChangeListener {
+            // A null from the control is dropped, so the model never receives null for this CV.
+            it?.takeUnless { settingFromModel }?.let { value -> model.setCvValue(cv, value) }
+        }
+        // Tied to viewLifecycleOwner so observers from an old view stop with it.
+        model.liveCvValue(cv).observe(viewLifecycleOwner) {
+            settingFromModel = true
+            try {
+                setValue(it)
+            } finally {
+                settingFromModel = false
+            }
         }
     }
 }
